The scheduled-time badge on draft cards always uses a 12-hour clock and never shows a year. People who set their device to 24-hour time still see "4:30 PM", and in December a draft scheduled for next January looks the same as one from last January. Please make the badge follow the device's clock format, and include the year when the draft is not scheduled for the current year. The adapter should also offer `refreshScheduledTimes()`, so that a screen can update badges already showing after a clock or time zone change without reloading the covers. Everything else on the cards stays as it is.

The badge text comes from a single fixed pattern. When `scheduledTime` is not blank, the bind code parses it as UTC with "yyyy-MM-dd HH:mm:ss" and prints it in the device zone with "MMM d, h:mm aaa". The zone conversion is right, but the pattern decides two things for the user that it should not: it always uses the 12-hour clock, and it always drops the year.

The clock format matters because Android has an explicit setting for it, and people who choose 24-hour time expect it wherever the platform shows a time. The year matters because a schedule is a statement about the future. A badge that reads only a month and a day is clear for next week, but around the turn of the year it no longer says which January it means.

There is a third gap, which is about timing. The text is computed only when a card is bound. If someone leaves the app, changes the clock format or the time zone and comes back, the cards already on screen keep the old text until something rebinds them. Once the badge follows a device setting, that staleness is easier to notice, so I want to handle it together with the formatting.

For the clock format I use `DateFormat.is24HourFormat(context)` from `android.text.format`. It reads the user's setting, and it falls back to the locale's convention when the user has made no explicit choice. That fallback means that a device in a 24-hour locale also changes its output, which is what following the device's clock format should mean. I prefer this to a constructor parameter, because a parameter would make each screen look up the same setting and would leave the existing constructor calls on the old behaviour.

For the year I compare the scheduled date and the current moment through two `Calendar` instances, both in the device's default zone. Comparing the first four characters of `scheduledTime` would be shorter, but those digits are the UTC year, while the badge shows local time. The two can differ for a few hours around New Year, which is exactly when the year is most useful.

The pattern is then built from two halves. The day half is "MMM d" for the current year and "MMM d, yyyy" otherwise. The time half is "HH:mm" for a 24-hour clock and "h:mm aaa" otherwise. Joined with a comma and a space, the current-year, 12-hour combination gives exactly the pattern in use today, so those users see no difference.

Take "2025-03-10 14:30:00" on an English device at UTC+2 during 2025. The present code prints "Mar 10, 4:30 PM" whatever the clock setting is. The new code prints the same text on a 12-hour device and "Mar 10, 16:30" on a 24-hour one. Now take "2026-01-03 08:00:00" viewed in December 2025 on the same device. The present text is "Jan 3, 10:00 AM", and the new text is "Jan 3, 2026, 10:00 AM", or "Jan 3, 2026, 10:00" with the 24-hour clock.

The boundary case is "2025-12-31 23:30:00" on that device, still in 2025. In local time this is half past one on 1 January 2026. The new 12-hour text is "Jan 1, 2026, 1:30 AM", because the calendar comparison sees 2026. A comparison on the raw string would see 2025 and leave the year out, which would be misleading.

For refreshing, the blunt choice is `notifyDataSetChanged`, or a plain range change, from the screen. Both lead to full binds, and a full bind of a draft card starts a Glide load for `item.covers[0]` and sets up the cover blur again. Instead, `refreshScheduledTimes()` notifies the whole range with a private payload object. The payload overload of `onBindViewHolder` recognises that object and binds only the badge. Resubmitting the same items would probably not help, because the differ would find nothing changed in them.

The payload check has to be strict. I take the short path only when the payload list is not empty and every entry is this exact object. Anything else, including a payload that the diff callback might supply, goes to `super`, which performs the normal full bind. If a real item change and a refresh arrive together, the card therefore still gets its complete update. Section headers and work cards that receive only this payload have no badge, so they are left alone.

To let both paths produce the same badge, I move the whole badge block into `bindScheduledTime` and have the full bind call it. The locals `secondaryCard`, `blurView` and `label` serve only that block, so they leave the full bind with it, while `rootView` stays because the cover blur still needs it. One cost is that a refresh also sets up the badge's blur again, as any bind of a scheduled draft does today. I accept that, since one method for the badge is easier to keep correct than a second, text-only route.

Several existing behaviours should survive the move. A null or blank `scheduledTime` still hides the badge. A non-blank string that does not match the pattern still throws `ParseException`, and it does so before any blur work, as now. A null parse result still gives empty text. I leave malformed input alone because what a broken schedule should show is a separate decision.

The constructor keeps its two parameters, so `ProfileTabDraftsFragment` and `ViewPagerTeamProjectsFragment` compile as they are. The first passes `ViewPagerItemType.Draft` and is the natural place to call the refresh, probably from `onResume`. The second passes `ViewPagerItemType.Project`, and for any page type other than Draft `refreshScheduledTimes()` returns at once. Until a screen makes that call, the new format still appears on every ordinary bind. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

Tests should fix the default zone and locale and derive their dates from the current year, so that they do not age. They should pin the four combinations of clock format and year, plus the New Year boundary in a zone ahead of UTC. One more test should bind a draft holder, switch the clock setting, call `refreshScheduledTimes()`, and check that the label changes while the cover is not loaded again. A final one should pass a foreign payload next to the refresh payload and confirm that a full bind happens.

@@ -4,12 +4,16 @@
  * and ProjectViewItem to 1. onCreateViewHolder turns type 1 into a draft holder only for the Draft
  * page and into a work holder otherwise, and onBindViewHolder fills whichever holder it receives.
  * Draft cards get a cover image, an optional scheduled-time badge over a blur, and a privacy
- * overlay. submitList wraps each incoming list in a new ArrayList before diffing.
+ * overlay. The badge follows the device's 12-hour or 24-hour clock and names the year when it is
+ * not the current one; refreshScheduledTimes rebinds only the badges after a clock or time zone
+ * change. submitList wraps each incoming list in a new ArrayList before diffing.
  */
 package com.telvono.network.profile.ui.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +76,6 @@
                     with(holder.binding) {
                         val subtitleLabel = subtitleLabel
                         val rootView = root
-                        val secondaryCard = secondaryCard
-                        val blurView = secondaryBlur
-                        val label = secondaryLabel
                         val coverImage = coverImage
                         val coverBlur = coverBlur
                         val coverLabel = titleLabel
@@ -107,42 +108,9 @@
                             .load(item.covers[0].smallCoverUrl)
                             .into(coverImage)
 
-                        val scheduledTime = item.scheduledTime
-                        // A null or blank scheduledTime hides the badge. Otherwise the time is
-                        // read as UTC and printed in the device zone: for example, 14:30:00 on a
-                        // device at UTC+2 is shown as 4:30 PM after the month and day.
-                        if (!scheduledTime.isNullOrBlank()) {
-                            val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            originalFormat.timeZone = TimeZone.getTimeZone("UTC") // Source time is in UTC
-
-                            val targetFormat = SimpleDateFormat("MMM d, h:mm aaa", Locale.getDefault())
-                            targetFormat.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id) // Set device time zone
-
-                            // parse throws ParseException for a non-blank string that does not
-                            // follow the yyyy-MM-dd HH:mm:ss pattern, so the badge code below
-                            // expects well-formed input.
-                            val date = originalFormat.parse(scheduledTime)
-                            val formattedTime = date?.let { targetFormat.format(it) }
-                            // This algorithm backs only the badge card's blur, and it is built
-                            // again on each bind that has a scheduled time.
-                            val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                RenderEffectBlur()
-                            } else {
-                                RenderScriptBlur(rootView.context)
-                            }
-
-                            // The root must be a ViewGroup for this cast to succeed. Radius 25 and
-                            // auto update keep the blur following the content drawn behind the
-                            // badge.
-                            blurView.setupWith(rootView as ViewGroup, algorithm)
-                                .setBlurRadius(25f)
-                                .setBlurAutoUpdate(true)
-
-                            label.text = formattedTime ?: ""
-                            secondaryCard.visibility = View.VISIBLE
-                        } else {
-                            secondaryCard.visibility = View.GONE
-                        }
+                        // The badge is bound by its own method, which a badge-only refresh also
+                        // uses.
+                        bindScheduledTime(holder, item.scheduledTime)
 
                         val blurAlgorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             RenderEffectBlur()  // Blur for API 31+
@@ -179,6 +147,73 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure badge refresh takes the short path. Any other payload, alone or mixed in,
+        // falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SCHEDULED_TIME_PAYLOAD }) {
+            if (holder is ProfileDraftViewHolder) {
+                bindScheduledTime(holder, (getItem(position) as ProjectViewItem).scheduledTime)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindScheduledTime(holder: ProfileDraftViewHolder, scheduledTime: String?) {
+        with(holder.binding) {
+            // A null or blank scheduledTime hides the badge.
+            if (!scheduledTime.isNullOrBlank()) {
+                val rootView = root
+                val formattedTime = formatScheduledTime(rootView.context, scheduledTime)
+                // This algorithm backs only the badge card's blur, and it is built again each time
+                // a badge with a scheduled time is bound.
+                val algorithm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    RenderEffectBlur()
+                } else {
+                    RenderScriptBlur(rootView.context)
+                }
+
+                // The root must be a ViewGroup for this cast to succeed. Radius 25 and auto update
+                // keep the blur following the content drawn behind the badge.
+                secondaryBlur.setupWith(rootView as ViewGroup, algorithm)
+                    .setBlurRadius(25f)
+                    .setBlurAutoUpdate(true)
+
+                secondaryLabel.text = formattedTime
+                secondaryCard.visibility = View.VISIBLE
+            } else {
+                secondaryCard.visibility = View.GONE
+            }
+        }
+    }
+
+    // Reads the time as UTC and prints it in the device zone: for example, 14:30:00 on a device at
+    // UTC+2 is shown as 4:30 PM, or as 16:30 with the 24-hour clock, after the month and day.
+    private fun formatScheduledTime(context: Context, scheduledTime: String): String {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        originalFormat.timeZone = TimeZone.getTimeZone("UTC") // Source time is in UTC
+
+        // parse throws ParseException for a non-blank string that does not follow the
+        // yyyy-MM-dd HH:mm:ss pattern, so well-formed input is expected here.
+        val date = originalFormat.parse(scheduledTime) ?: return ""
+
+        // The years are compared in the device zone, because the UTC year can differ from the
+        // displayed one around New Year.
+        val now = Calendar.getInstance()
+        val scheduled = Calendar.getInstance().apply { time = date }
+        val isCurrentYear = scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+
+        val dayPattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm aaa"
+        val targetFormat = SimpleDateFormat("$dayPattern, $timePattern", Locale.getDefault())
+        targetFormat.timeZone = TimeZone.getTimeZone(now.timeZone.id) // Set device time zone
+        return targetFormat.format(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -228,6 +263,16 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    /**
+     * Updates the scheduled-time badges of the draft cards after the device's clock format or time
+     * zone may have changed. Covers and privacy overlays are not bound again. Does nothing on
+     * pages other than Draft.
+     */
+    fun refreshScheduledTimes() {
+        if (viewPagerItemType != ViewPagerItemType.Draft) return
+        notifyItemRangeChanged(0, itemCount, SCHEDULED_TIME_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every ProfileProjects entry is expected to be one of
         // these two types. Positions index the list directly, with no header offset.
@@ -238,5 +283,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload that asks for the scheduled-time badge alone to be bound again.
+        private val SCHEDULED_TIME_PAYLOAD = Any()
+    }
 }
